Chapter titles are always laid out like body text: a one-line title sits against the left margin, and in a longer title every line but the last is stretched to both margins. Many readers expect a centered title, and some layouts want it set against the right margin, but no setting offers either. I want a title alignment setting that can center title lines or push them to the right edge of the text area. The default must keep today's layout, body paragraphs must be unaffected, and page breaks and collected page text must behave as they do now.

Today layoutText picks one of three helpers for every line that StaticLayout produces. The first line of a multi-line paragraph goes to drawIndentedLine, but only when isTitle is false. The last line, which is also the only line of a one-line paragraph, goes to drawLeftAlignedLine with x 0. Everything else goes to drawJustifiedLine, which spreads the spare width between characters. A title therefore never gets the indent, but it still follows the body rules otherwise. A short title hugs marginLeft, and the lines of a wrapped title before the last are justified across the full contentWidth.

Nothing in the class lets a caller change this. The only inputs to placement are the margins read from ReaderSettings and the paint. So the gap is real: there is no way to center a title or set it flush right, even though the row already knows it is a title through the TextRow constructor.

I want to express the choice with a type the file already imports. Layout.Alignment has exactly the three values I need. ALIGN_NORMAL keeps today's behaviour, ALIGN_CENTER centers each title line, and ALIGN_OPPOSITE sets each line against the right edge. I store it in a private field that defaults to ALIGN_NORMAL. A public setter maps null back to ALIGN_NORMAL, and a matching getter reads it. Keeping the field private means no subclass can leave it null, so the comparisons never have to worry about that. The setter only affects later layoutText calls. Pages already built keep their spans, and the setter's comment says so, so the caller knows to lay the chapter out again.

I considered passing the alignment into the StaticLayout constructor instead of ALIGN_NORMAL. That would only move where StaticLayout reports the line left. It does not change the line breaks or getLineWidth, and the spans are placed by hand from marginLeft anyway. So it would have no visible effect. The placement has to happen in a draw helper, like everything else here.

The new helper measures the characters of the trimmed line with StaticLayout.getDesiredWidth. It uses the same per-character call that drawLeftAlignedLine uses to build the spans, so the measured width matches the sum of the span widths exactly. The spare width is contentWidth minus that sum, clamped at 0 with Math.max. For ALIGN_CENTER the start x is half the spare width. For ALIGN_OPPOSITE it is the whole spare width. Then the helper hands the line to drawLeftAlignedLine with that x. That reuses the existing span building and the call to adjustLinePositions, so a line that measures slightly wider than contentWidth starts at 0 and has its overshoot past textAreaRight pulled back exactly as today.

In layoutText the new branch comes first and is taken only when isTitle is true and the alignment is not ALIGN_NORMAL. Every title line goes through it, the first and the middle ones included, because justifying a centered title would defeat the point. The bookkeeping copies the existing branches exactly. On the last line the label gets the line plus "\n" before trimming, and paragraphEnd is true, so lastTag later gets the trimmed text and a newline. On other lines the label is the trimmed text and paragraphEnd is false. That keeps setContentType on page breaks producing the same text as before for the same title.

Take a one-line title of 6 characters that each measure 40 px, with contentWidth 1000. Under the present lines it goes to drawLeftAlignedLine with x 0, so the spans run from marginLeft to marginLeft + 240. With ALIGN_CENTER the spare is 760 and x is 380, so the spans run from marginLeft + 380 to marginLeft + 620. With ALIGN_OPPOSITE x is 760 and the last span ends at marginLeft + 1000. That equals textAreaRight, since textAreaRight is marginLeft + contentWidth. adjustLinePositions only shifts when the right edge is strictly greater, so nothing moves.

Now take a title that wraps into two lines. Under the present lines the first line, with i 0 and lineCount 2, skips the indent because isTitle is true and falls into the justified branch, filling the full width. With ALIGN_CENTER both lines are centered by their own widths. The first line, being nearly full, ends up with a small x, and the short second line sits in the middle.

One edge case: a title line that trims down to nothing. The new helper returns early on an empty character list instead of handing drawLeftAlignedLine an empty list. That avoids asking adjustLinePositions for a last span that does not exist and dividing by a size of 0. The row is still added to the page with its label, so line counting and y advance do not change. This only matters under the new alignment. The existing branches are untouched.

Body paragraphs never enter the new branch, because it requires isTitle. With ALIGN_NORMAL the branch is skipped for titles too, and the old if and else-if chain runs exactly as written. The page break test, canShowAd, availableHeight handling and the spacing arithmetic after each row all sit below the branch choice and do not depend on it. They stay the same. The title still gets titleSpacing before and chapterSpacing after, as now.

Besides the field, the accessors, the helper and the branch, two comments need mending. The class header says lines are aligned through the draw helpers and should mention that titles can be centered or set right. The comment at the top of layoutText describes which lines are indented, justified or left-aligned, so it has to say that this holds for titles only under the default alignment. The subclass that drives layoutText with its own chapter index and builder needs no change. It calls layoutText with the same arguments and gets the same y back.

A test should pin down four things. With the default alignment, a title produces the same span positions as before. With ALIGN_CENTER, a short single-line title with known character widths starts at marginLeft plus half the spare width. With ALIGN_OPPOSITE, the last span's right edge equals textAreaRight and adjustLinePositions does not move it. For a wrapped title under either alignment, the collected lastTag and the row labels match what the default alignment produces. It is also worth checking that passing null to the setter reads back as ALIGN_NORMAL.

@@ -2,7 +2,8 @@
  * Splits chapter text into TextPage objects made of TextRow lines and per-character spans, placing
  * each character by measured width inside the margins from ReaderSettings. layoutText is called
  * once per paragraph with a running y. It breaks the paragraph with StaticLayout, aligns each line
- * through the draw helpers, and opens a new page when a line would cross availableHeight.
+ * through the draw helpers (title lines can instead be centered or set against the right margin
+ * through setTitleAlignment), and opens a new page when a line would cross availableHeight.
  * availableHeight is shared state that shrinks by adHeight on pages canShowAd picks for an ad,
  * using the ad settings a subclass supplies. All sizes stay zero until setViewSize gives a
  * positive view size.
@@ -55,6 +56,13 @@
 	public int titleSpacing = 0;
 
 	public int chapterSpacing = 0;
+
+	/**
+	 * How title lines sit inside contentWidth. ALIGN_NORMAL keeps the body rules (left-aligned
+	 * last line, justified other lines); ALIGN_CENTER and ALIGN_OPPOSITE shift every title line
+	 * by its own measured width. Never null.
+	 */
+	private Layout.Alignment titleAlignment = Layout.Alignment.ALIGN_NORMAL;
 
 	public PageLayout() {
 		// This runs before setViewSize, so updateLayoutMetrics returns early here and the margins
@@ -130,6 +138,31 @@
 		adjustLinePositions(row, line);
 	}
 
+	/**
+	 * 绘制按标题对齐方式排列的行
+	 */
+	private void drawAlignedTitleLine(TextRow row, List<String> line, TextPaint paint) {
+		// The line keeps its natural character widths and is shifted as a whole: centered lines
+		// start at half the spare width, opposite lines end at textAreaRight. A line wider than
+		// contentWidth starts at 0 and adjustLinePositions pulls any overshoot back.
+		if (line.isEmpty()) return;
+
+		float lineWidth = 0;
+		for (String value: line) {
+			lineWidth += StaticLayout.getDesiredWidth(value, paint);
+		}
+
+		float spare = Math.max(0, contentWidth - lineWidth);
+		float x = 0;
+		if (titleAlignment == Layout.Alignment.ALIGN_CENTER) {
+			x = spare / 2;
+		} else if (titleAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+			x = spare;
+		}
+
+		drawLeftAlignedLine(row, line, paint, x);
+	}
+
 	private void adjustLinePositions(TextRow row, List<String> line) {
 		// When the last span passes textAreaRight, the overshoot is spread back over the line's
 		// spans. With 5 characters and 10 px over, offset is 2: getSpanFromEnd(1) moves 10 px left
@@ -225,7 +258,8 @@
 	protected float layoutText(int chapterIndex, String text, float y, List<TextPage> pages, StringBuilder lastTag, boolean isTitle, TextPaint paint) {
 		// StaticLayout wraps at contentWidth. The first line of a multi-line body paragraph is
 		// indented, the last line (also the only line of a one-line paragraph) is left-aligned,
-		// and the rest are justified. Title lines never get the indent.
+		// and the rest are justified. Title lines never get the indent; with a titleAlignment
+		// other than ALIGN_NORMAL every title line is centered or set right instead.
 		if (isTitle) y += titleSpacing;
 
 		StaticLayout staticLayout = new StaticLayout(text, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 0.0F, 0.0F, true);
@@ -242,7 +276,20 @@
 			float width = staticLayout.getLineWidth(i);
 			boolean paragraphEnd;
 
-			if (i == 0 && lineCount > 1 && !isTitle) {
+			if (isTitle && titleAlignment != Layout.Alignment.ALIGN_NORMAL) {
+				// Labels and paragraphEnd follow the same rules as the branches below, so lastTag
+				// collects the same text whatever the alignment.
+				paragraphEnd = i == lineCount - 1;
+				if (paragraphEnd) {
+					line = line + "\n";
+					row.setLabel(line);
+					line = line.trim();
+				} else {
+					line = line.trim();
+					row.setLabel(line);
+				}
+				drawAlignedTitleLine(row, ReaderUtils.splitChars(line), paint);
+			} else if (i == 0 && lineCount > 1 && !isTitle) {
 				row.setLabel(line);
 				paragraphEnd = false;
 				drawIndentedLine(row, ReaderUtils.splitChars(line), paint, width);
@@ -317,4 +364,16 @@
 		updateLayoutMetrics();
 	}
 
+	/**
+	 * Sets how title lines are placed. ALIGN_NORMAL, or null, keeps the default layout. Only later
+	 * layoutText calls are affected; pages already built keep their spans.
+	 */
+	public void setTitleAlignment(Layout.Alignment alignment) {
+		titleAlignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
+	}
+
+	public Layout.Alignment getTitleAlignment() {
+		return titleAlignment;
+	}
+
 }
